The analysis tests only cover the first photo given to a fresh screen. Someone using the app will pick another photo on the same screen, perhaps from a different angle or after switching the gender toggle, and nothing checks what they get. We want tests showing that a new photo fully replaces the previous title and chart, and that the toggle's choice still holds for the next photo. The selected gender also carries over between tests, so every test should start from the male references, whatever ran before it.

`AnalysisTest` builds a new `MainActivity` for each test, so every test starts on a screen that has no photo. That isolation is useful, but it also means state left over from an earlier photo only shows up if a test picks a second one itself. `toggleRescoresWithTheFemaleReferencesAndBack`, for example, picks the front photo once and then works with the toggle. I want cases where the same activity receives several photos, because that is where a stale title, stale bars or a forgotten gender choice would appear.

There is a second kind of leftover state. As the comment in `toggleSwitchedBeforeThePhotoAppliesToTheFirstAnalysis` says, `selectedGenderProfile` belongs to `FacialAnalysisProcessor` and outlives the activity. That test protects itself by assigning `MALE` in its first statement. `toggleRescoresWithTheFemaleReferencesAndBack` has no such assignment before it reads the score it calls `male`. If an earlier test leaves `FEMALE` behind, and setting up the activity does not reset it, which still has to be checked, that variable probably holds a female score.

One of the new cases has to leave the toggle switched, so it would add to this problem. Copying the assignment into each test that cares would work, but the next test to be written could forget it just as easily. A `@Before` method gives every test in the class the same start. JUnit runs it after the instance is constructed, so it takes effect after the activity is set up and before the test body, which is the same point at which the existing assignment takes effect. The local assignment and its comment then become redundant, and the explanation belongs with the `@Before` method.

For replacement of the analysis, I pick the side photo, then the front photo, then the side photo again. The first side chart comes from a fresh screen, so it is a clean reference for the last one. After the last pick the title must be "Side Profile Analysis" and the chart must equal that reference. Any front bar left in the chart would make the two maps differ, and so would any side score that depends on the photo before it.

The middle step needs its own check, because a leftover side bar could disappear again by the time the side photo returns. I compare the key sets: the front and side charts should share only "Beauty Score". With a correct replacement, the intersection is the set holding that single label. If the side bars stayed in the chart when the front photo arrived, the intersection would contain the other side labels as well and the assertion would fail. Comparing key sets also avoids repeating the full label lists. The title assertion separately confirms that the front analysis is the one on screen.

For the toggle, I pick a front photo, keep its chart, click once and keep the second chart. Then I pick the same file again. The third chart must equal the second one. If the new pick fell back to the male references, the third chart would equal the first one instead. That comparison only means something if the first two charts differ, so I assert this with `assertNotEquals`; without it, a toggle that did nothing would pass unnoticed. Using the same file keeps the landmarks constant, so the gender references are the only thing that can move the scores.

I compare whole maps and do not write expected scores into the new cases. The rules under test are that a photo fully replaces the previous one and that the toggle's choice persists, and neither depends on the particular reference values. The equality is exact, which is right here because the same pixels scored with the same references should give the same floats.

Besides JUnit's `Before` and `assertNotEquals`, which need imports, the new cases use only helpers the tests already call. Picking twice on one activity relies on `Faces.pick` being repeatable. It probably is, since it clicks the upload icon and returns a result each time, but that is the first thing to confirm when the new cases run.

@@ -11,7 +11,9 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,15 @@
      * MainActivity that has no photo.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * selectedGenderProfile belongs to FacialAnalysisProcessor and outlives the activity, so a test
+     * that leaves it at FEMALE would otherwise pass that on to the next one.
+     */
+    @Before
+    fun startWithTheMaleReferences() {
+        FacialAnalysisProcessor.selectedGenderProfile = FacialAnalysisProcessor.GenderProfile.MALE
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -88,6 +99,37 @@
     }
 
     @Test
+    fun nextPhotoReplacesTheWholeAnalysis() {
+        Faces.pick(activity, Faces.photo(Faces.side(), "side"))
+        val side = Faces.chart(activity)
+
+        Faces.pick(activity, Faces.photo(Faces.front(), "front"))
+        assertEquals("Front Profile Analysis", text(R.id.mainTitle))
+        // The two analyses share only this label, so any other common one is a leftover side bar.
+        assertEquals(setOf("Beauty Score"), Faces.chart(activity).keys.intersect(side.keys))
+
+        Faces.pick(activity, Faces.photo(Faces.side(), "side"))
+        assertEquals("Side Profile Analysis", text(R.id.mainTitle))
+        // The first side chart came from a fresh screen, so an equal one holds nothing of the front.
+        assertEquals(side, Faces.chart(activity))
+    }
+
+    @Test
+    fun switchedToggleStillAppliesToTheNextPhoto() {
+        val photo = Faces.photo(Faces.front(), "front")
+        Faces.pick(activity, photo)
+        val male = Faces.chart(activity)
+
+        activity.findViewById<ToggleButton>(R.id.genderToggle).performClick()
+        val female = Faces.chart(activity)
+        assertNotEquals(male, female)
+
+        // The same photo again, so only a change of references could alter the scores.
+        Faces.pick(activity, photo)
+        assertEquals(female, Faces.chart(activity))
+    }
+
+    @Test
     fun toggleRescoresWithTheFemaleReferencesAndBack() {
         Faces.pick(activity, Faces.photo(Faces.front(), "front"))
         val toggle = activity.findViewById<ToggleButton>(R.id.genderToggle)
@@ -106,9 +148,6 @@
 
     @Test
     fun toggleSwitchedBeforeThePhotoAppliesToTheFirstAnalysis() {
-        // selectedGenderProfile belongs to FacialAnalysisProcessor and outlives the activity, and
-        // other tests switch it to FEMALE.
-        FacialAnalysisProcessor.selectedGenderProfile = FacialAnalysisProcessor.GenderProfile.MALE // as at the start
         val toggle = activity.findViewById<ToggleButton>(R.id.genderToggle)
         toggle.performClick()
         Faces.pick(activity, Faces.photo(Faces.front(), "front"))
